In the theme tab, a preview image that has once displayed a bundled colour preview stays in stretch-to-fill mode for good. When the list reuses that image for a different theme, the ordinary preview can come out distorted, depending on what was scrolled past before. An ordinary theme's preview should be scaled as if the bundled one had never been there. Bundled previews should still fill their frame.

When a bundled bitmap is available, bindPreview sets the image to ScaleType.FIT_XY and then sets the bitmap. When there is none, it passes the same ImageView straight to super.bindPreview. Nothing on that second path undoes the stretch. An adapter's views are normally recycled, so an image that has shown a bundled preview very likely comes back later for some other theme, still carrying FIT_XY. Unless the parent sets a scale type of its own on every bind, which still has to be checked, the ordinary preview is then pulled to the frame's proportions. If the parent does set one, putting the old value back first is harmless, because the parent runs afterwards and has the last word.

Take an ImageView that starts as CENTER_CROP. Binding a theme with a bundled bitmap makes it FIT_XY, and binding an ordinary theme next hands it to the parent as FIT_XY under the present lines. With the change, the first bind remembers CENTER_CROP, and the second puts CENTER_CROP back before the parent sees the view. A view that never shows a bundled bitmap has nothing remembered and reaches the parent untouched, as it does today.

The simplest remedy would be to set a fixed scale type in the else branch, but that means guessing what the layout or the parent intends, and a wrong guess would alter every ordinary preview. I prefer to record the value the view really had. It has to be kept per view, since several images are alive at once and need not agree. The adapter is a public field of the tab view and can probably live as long as the tab does, so I hold the views in a WeakHashMap. The stored values are enum constants, so they keep no view alive.

Two bundled previews in a row on one image need care: recording blindly the second time would save FIT_XY as the value to return to. So I record only when the current type is something other than FIT_XY. A view that is FIT_XY from the start therefore gets no entry and simply stays that way. On the way back I take the entry out, and apply it only if the view is still FIT_XY; if other code has chosen a different type in the meantime, that choice stands. The fallback for a bundled drawable that is missing or fails to decode takes the same else branch, so it is covered too.

A test should bind one ImageView to a bundled theme and then to an ordinary one, and check the scale type that the parent receives. It should repeat this with two bundled binds in a row, and with a view that begins as FIT_XY. One limit remains: if the parent fills some rows without calling bindPreview, those rows do not get the restoration, and that is worth checking in the parent.

@@ -17,6 +17,8 @@
 import model.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ThemeTabPreviewAdapter extends ThemePreviewAdapter {
 
@@ -24,6 +26,12 @@
    * Its context is used to resolve the bundled drawable names.
    */
   public final MineThemeTabView tabView;
+
+  /**
+   * Scale types that images had before a bundled preview stretched them. Weak keys, so that
+   * discarded views are not kept alive.
+   */
+  private final Map<ImageView, ScaleType> replacedScaleTypes = new WeakHashMap<>();
 
   public ThemeTabPreviewAdapter(MineThemeTabView tabView, Context context,
       ArrayList themes) {
@@ -82,12 +90,30 @@
     }
 
     if (bitmap != null) {
-      image.setScaleType(ScaleType.FIT_XY);
+      stretchForBundledPreview(image);
       image.setImageBitmap(bitmap);
     } else {
       // Reached for every other package, and whenever the bundled drawable is missing or fails to
-      // decode.
+      // decode. A recycled image may still be stretched from an earlier bundled preview.
+      undoBundledPreviewStretch(image);
       super.bindPreview(image, theme, position);
     }
   }
+
+  private void stretchForBundledPreview(ImageView image) {
+    ScaleType current = image.getScaleType();
+    // An image that is already FIT_XY keeps whatever was remembered for it before.
+    if (current != ScaleType.FIT_XY) {
+      replacedScaleTypes.put(image, current);
+      image.setScaleType(ScaleType.FIT_XY);
+    }
+  }
+
+  private void undoBundledPreviewStretch(ImageView image) {
+    ScaleType replaced = replacedScaleTypes.remove(image);
+    // Leave the image alone if something else has changed its scale type since.
+    if (replaced != null && image.getScaleType() == ScaleType.FIT_XY) {
+      image.setScaleType(replaced);
+    }
+  }
 }
